Nothing can tell in advance what a given index will produce. Indices 0 to 11 yield drawable entries and every other int yields a string entry, and a caller that casts to the wrong one only finds out through a ClassCastException. Worse, any index without its own case, including negatives and values past the end, silently becomes the tab_shop string instead of failing. This makes a typo in a new Lazy field easy to miss. Callers should be able to ask whether an index gives a drawable. They should also be able to opt into refusing indices the switch was not written for. Existing construction must behave exactly as today.

Today the class keeps a single int, `index`, and `invoke` switches on it. Cases 0 to 11 return `new f_2("drawable:...", ...)`, cases 12 to 20 return `new C_2("string:...", ...)`, and the `default` branch returns the `string:tab_shop` C_2 entry. The constructor stores whatever int it is given. Its comment says openly that there is no range check, and that out-of-range values fall through to the default.

That leaves two gaps, and both come from the return type being `Object`. A caller holding a supplier cannot learn whether it will produce the drawable kind or the string kind without invoking it, and the comment in `invoke` already warns that a wrong cast throws ClassCastException. The fallthrough to `default` is also deliberate for index 21, because StringResources.shopTab relies on it. But the same branch swallows every other mistake. `new ResourceEntrySupplier(22)` or `new ResourceEntrySupplier(-1)` hands back tab_shop with no sign that anything is wrong. In DrawableResources the indices are typed by hand, so an off-by-one there, such as 12 for phoneIcon's 11 or -1 for emptyIcon's 0, would become a string entry. It would then only surface at the cast.

I want to describe the index space explicitly and keep the constructor untouched. I plan two public constants. `DRAWABLE_COUNT = 12` gives the number of leading drawable indices, and `MAX_INDEX = 21` gives the highest index the switch is written for, meaning tab_shop. On top of those go an instance method `isDrawable()`, which is true exactly when `index >= 0 && index < DRAWABLE_COUNT`, and a static `isKnownIndex(int)`, which checks `0..MAX_INDEX`. There is also a static factory `checked(int)` that throws IllegalArgumentException for an unknown index and otherwise returns `new ResourceEntrySupplier(i)`.

The code suggests a few other ways to do this, and I reject them. Adding a range check to the constructor itself would be simplest. It would break the documented contract, though, and any caller anywhere that passes a value the default branch currently absorbs would suddenly throw. The factory makes strictness opt-in, and every existing `new ResourceEntrySupplier(n)` keeps the same result. I also considered adding `case 21:` and making `default` throw. That changes what `invoke` returns for out-of-range indices, which the task must not do. Finally, I considered exposing the key strings without building the entry. That would mean a second 22-way switch duplicating every key, which is more surface than the problem needs. Which kind comes out is the question callers actually have.

Now the edge cases. A negative index must report `isDrawable()` as false, because `invoke` sends it to `default`, which builds a C_2. The `index >= 0` half of the condition covers that, so `isDrawable()` agrees with `invoke` for every int, not only the known range. Index 11 is the last drawable, so `11 < 12` gives true, and 12 is the first string, giving false. `isKnownIndex(21)` must be true even though 21 has no case of its own, since shopTab depends on it. `isKnownIndex(22)` and `isKnownIndex(-1)` are false.

Here are two examples. Today `new ResourceEntrySupplier(22).invoke()` returns the C_2 keyed `string:tab_shop`, and that stays true afterwards. The new `ResourceEntrySupplier.checked(22)` throws IllegalArgumentException with the message "Unknown resource entry index: 22 (expected 0..21)". With index 5, `checked(5)` returns a supplier whose `isDrawable()` is true, and its `invoke()` returns the same f_2 `drawable:ic_launcher` entry as before. With index 12, `isDrawable()` is false, and `invoke` still builds `string:app_name`.

A few comments must also change so they stay true. The comment in `invoke` about ClassCastException should point to `isDrawable()`. The comment on the `default` branch, which says out-of-range values produce tab_shop instead of throwing, stays accurate for the constructor but should mention `checked(int)` as the way to refuse them. The constructor's Javadoc gets the same pointer. The class header still reads correctly, since 0 to 11 are drawables and higher indices are strings. No caller has to change. DrawableResources and StringResources keep using the plain constructor, with exactly today's results.

A test should pin down several things. `isDrawable()` must match `invoke() instanceof f_2` for every index from -2 through 23. `checked(i)` must succeed for 0 through 21 and throw for -1 and 22. A supplier from `checked(21)` must produce the same `string:tab_shop` entry as `new ResourceEntrySupplier(21)`. The test should also assert that `DRAWABLE_COUNT` equals the first index whose result is a C_2. That way, adding a drawable case later without bumping the constant fails loudly.

@@ -21,11 +21,23 @@
      */
     public final int index;
 
+    /**
+     * Number of leading indices, 0 to DRAWABLE_COUNT - 1, whose invoke result is an f_2 entry
+     * keyed "drawable:...".
+     */
+    public static final int DRAWABLE_COUNT = 12;
+
+    /**
+     * Highest index the switch in invoke is written for. Index 21 is tab_shop, which the default
+     * branch produces.
+     */
+    public static final int MAX_INDEX = 21;
+
     @Override
     public final Object invoke() {
         // The result is typed as Object, and its class depends on the branch: f_2 for 0 to 11 and
         // C_2 for everything else. A caller that casts to the wrong class fails with
-        // ClassCastException.
+        // ClassCastException; isDrawable() tells in advance which of the two to expect.
         switch (index) {
             case 0:
                 // Every drawable case passes -1L, -1L as the first two e_2.q arguments, and only
@@ -75,7 +87,7 @@
                 return new C_2("string:tab_my", e_2.q(287L, 22L, "composeResources/sealink_mobile.composeapp.generated.resources/values/strings.commonMain.cvr"));
             // Any index without its own case lands here. That includes 21, used by
             // StringResources.shopTab, and also negative or larger values, which produce the
-            // tab_shop entry instead of throwing.
+            // tab_shop entry instead of throwing. Use checked(int) to refuse those up front.
             default:
                 return new C_2("string:tab_shop", e_2.q(310L, 24L, "composeResources/sealink_mobile.composeapp.generated.resources/values/strings.commonMain.cvr"));
         }
@@ -83,9 +95,35 @@
 
     /**
      * Accepts any int without a range check, because out-of-range values fall through to the
-     * default branch of invoke.
+     * default branch of invoke. Use checked(int) when such values should be refused instead.
      */
     public ResourceEntrySupplier(int i) {
         this.index = i;
     }
+
+    /**
+     * Creates a supplier only for an index from 0 to MAX_INDEX, so a mistyped index fails here
+     * rather than silently producing the tab_shop entry.
+     */
+    public static ResourceEntrySupplier checked(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown resource entry index: " + i + " (expected 0.." + MAX_INDEX + ")");
+        }
+        return new ResourceEntrySupplier(i);
+    }
+
+    /**
+     * True when i is from 0 to MAX_INDEX, the range the switch in invoke is written for.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
+    }
+
+    /**
+     * True when invoke returns an f_2 drawable entry, false when it returns a C_2 string entry.
+     * Negative indices report false because they reach the default branch.
+     */
+    public boolean isDrawable() {
+        return index >= 0 && index < DRAWABLE_COUNT;
+    }
 }
